The import test does not check that s2, who belongs to both roster classes, becomes one new user enrolled in both classrooms. Its merge loop would also pass silently if no match for s1 came back. The test should fail clearly in both cases.

The preview loop walks `getMatches()`. When it meets the match whose roster unique identifier is s1, it checks the matched user and puts the pair into `getUsersMatched()`. Every other match only has to have a null matched user. If the service returned three matches and none of them was s1, nothing would be merged and the loop would still pass. The failure would only show up later, as a confusing size or `contains` mismatch on the imported classroom. After the import, the test looks only at the algebra classroom. It checks two students, one of them the existing user, and one instructor. The second classroom is read only after the update, and only for its name.

That leaves out the case the setup was built for. s2 is a member of both classes, and the preview is expected to hold one match per distinct person. If `importClassroom` created a separate new user for s2 in each class, every current assertion would still pass. Algebra would still have two students including the existing one, and class b's membership is never inspected.

I make the merge loop record that it saw s1 and assert that flag after the loop, so a missing match fails at its source. After the import, I take algebra's student ids, remove the existing user's id, and expect what is left to be exactly the second classroom's students. I also expect the second classroom to have no instructors. Both sides are wrapped in `HashSet<Integer>`, so the comparison does not depend on the concrete collection type, and no new import is needed. The second classroom is found through the preview's info for class b, which the test already uses later for the name check.

Take a correct import where s2 becomes new user 42 and existing has id 7. Algebra has {7, 42}, the remainder is {42}, and class b has {42}, so the check passes. If s2 were created twice, as 42 and 43, algebra would have {7, 42}, class b would have {43}, and the new assertion fails. Before this change, that run passed.

@@ -90,10 +90,12 @@
         // One match per distinct roster person, s1, s2 and t1, even though s2 belongs to both
         // classes.
         assertEquals(3, preview.getUserImportPreview().getMatches().size());
+        boolean s1Matched = false;
         for (RosterUserMatch match : preview.getUserImportPreview().getMatches())
         {
             if (match.getRosterUser().getUniqueIdentifier().equals(tag + "-s1"))
             {
+                s1Matched = true;
                 assertEquals(existing.getID(), match.getMatchedUser().getID());
                 // Putting the pair into getUsersMatched chooses the merge; persons left out of it
                 // become new users on import.
@@ -104,6 +106,8 @@
                 assertNull(match.getMatchedUser());
             }
         }
+        // Without a match for s1 nothing is merged, so fail here rather than after the import.
+        assertTrue(s1Matched);
 
         ClassroomImportServiceImpl.getInstance().importClassroom(preview);
         // The import records on the preview how many classrooms it created.
@@ -114,6 +118,13 @@
         assertEquals(2, imported.getStudentJssUserIds().size());
         assertTrue(imported.getStudentJssUserIds().contains(existing.getID()));
         assertEquals(1, imported.getInstructorJssUserIds().size());
+        // s2 belongs to both classes, so the one new user created for it is also the only student
+        // of the second classroom, which has no instructor.
+        HashSet<Integer> newStudents = new HashSet<Integer>(imported.getStudentJssUserIds());
+        newStudents.remove(existing.getID());
+        Classroom second = ClassroomHelper.getInstance().selectClassroomForRosterClass(info(preview, tag + "-b").getRosterClass());
+        assertEquals(newStudents, new HashSet<Integer>(second.getStudentJssUserIds()));
+        assertEquals(0, second.getInstructorJssUserIds().size());
         // The merged user takes the roster's first and last name as its realname.
         assertEquals("s1 Roster", UserHelper.getInstance().read(existing.getID(), null).getRealname());
 
